AddACarHandler can only ever keep one notification in the shade. Its notification id is fixed at 0, so a second Add Car reminder replaces the first, even when the two carry different messages and the user has not read the earlier one. Code that creates the handler should be able to choose the notification id, so that separate reminders stay side by side and tapping each one still reports its own push. Creating the handler with only a context must keep working as it does today, with id 0 and the same replacing behaviour.

The handler posts under a single tag, "dranonia.notification.addacar", and getNotificationId returns the literal 0 whatever it is given. Android identifies a posted notification by its tag and id together, so with both fixed, every post from this class lands on the same entry. That is a sensible default for a nudge that repeats, but it leaves no way to show two different reminders at once.

The number 0 appears in a second place that matters just as much. createContentIntent puts a URI on the intent with NotificationRouter.buildNotificationUri(tag, 0), and the comment there explains that intent data takes part in pending intent matching while extras do not. If I made only getNotificationId configurable, two notifications could sit in the shade while their content intents still matched each other. The push hash goes in through addTrackingExtras, and extras do not separate pending intents, so building the second reminder could disturb the tap target of the first. The id and the URI therefore have to change together, from one value.

The data argument cannot supply that value. The handler is a NotificationHandler<Void?>, so getNotificationId never receives anything that distinguishes one reminder from another. Deriving an id from pushHash is tempting, but getNotificationId does not get the hash, and it would also make every push stack up by default, which changes what users see now. The id is better chosen by whoever creates the handler, so I make it a second constructor parameter, reminderId, and both places read it.

The parameter defaults to 0, held in a public constant called DEFAULT_REMINDER_ID. NotificationService creates its handler as AddACarHandler(applicationContext), and that call still compiles and still gets id 0. I add @JvmOverloads so that the constructor taking only a context also remains for any Java caller and for code that is already compiled. The constant is public because someone choosing a second id needs to know which one the ordinary handler already occupies.

With the present lines, a first reminder and a second one both get id 0 and the URI for the tag and 0, so the second replaces the first. With the new lines, AddACarHandler(context) still gives id 0 and that same URI, while AddACarHandler(context, 1) gives id 1 and the URI for the tag and 1. The two notifications then coexist, and their content intents no longer match, so each keeps the push hash it was built with.

Replacement remains useful and is still there: two posts with the same id share an entry, whether they come from one handler or from two created with equal ids. I do not restrict the value, because Android accepts any Int as a notification id, including negative ones. The tag stays common to all instances, so the ids only have to differ among Add Car reminders, not across other kinds of notification that have their own tags.

One thing still has to be checked outside this class. buildNotificationUri probably takes an Int as its second argument, since it receives a notification id, and whatever reads that URI back should not assume that the id for this tag is 0. The opening comment of the source also says that the id is always 0, which stops being true, so it has to describe the default and the replacing rule instead.

A test should pin down that a handler created with only a context returns 0 from getNotificationId(null), and that one created with 1 returns 1. It should also build content intents from both handlers with different push hashes and assert that the two PendingIntent objects are not equal, because that is the half that would be easy to miss. A last case, with two handlers that share an id, should confirm that their notifications still replace each other.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification with no data that opens AddACarActivity on top of its parent back stack.
- * The notification id is always 0, so each post under this tag replaces the previous one.
+ * The notification id is 0 unless the handler is created with another one. A post replaces the
+ * previous post that has the same id, while posts with different ids stay side by side.
  * buildNotification sets the content intent and then returns whatever the base class returns.
  */
 package com.dranonia.tormerex.notification.handler
@@ -16,7 +17,19 @@
 import timber.log.Timber
 import java.util.Arrays
 
-class AddACarHandler(context: Context) : NotificationHandler<Void?>(context) {
+/**
+ * Handler for the reminder to add a car.
+ *
+ * All instances share one [tag], so only the id tells their notifications apart. Create a second
+ * handler with its own id to show a reminder next to the default one instead of replacing it.
+ *
+ * @param reminderId notification id of every post made through this handler. It also goes into the
+ * content intent, so that each reminder opens with its own tracking extras.
+ */
+class AddACarHandler @JvmOverloads constructor(
+    context: Context,
+    private val reminderId: Int = DEFAULT_REMINDER_ID
+) : NotificationHandler<Void?>(context) {
     override val tag: String = "dranonia.notification.addacar"
     override val title: String = "Add Car"
     override fun getChannelId(data: Void?): String {
@@ -24,7 +37,7 @@
     }
 
     override fun getNotificationId(data: Void?): Int {
-        return 0
+        return reminderId
     }
 
     override fun buildNotification(
@@ -50,9 +63,10 @@
 
     fun createContentIntent(pushHash: String?): PendingIntent {
         val intent = AddACarActivity.createIntent(context)
-        // Intent data, unlike extras, counts when the system matches pending intents, so the
-        // tag-and-id URI takes part in that matching.
-        intent.data = NotificationRouter.buildNotificationUri(tag, 0)
+        // Intent data, unlike extras, counts when the system matches pending intents. The URI holds
+        // the tag and the id of this handler, so reminders with different ids get separate pending
+        // intents and each one keeps the push hash it was built with.
+        intent.data = NotificationRouter.buildNotificationUri(tag, reminderId)
         addTrackingExtras(intent, pushHash)
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addParentStack(AddACarActivity::class.java)
@@ -65,6 +79,12 @@
             9, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)!!
     }
 
-    companion object
+    companion object {
+        /**
+         * Id used when the handler is created with a context only. A reminder that should not
+         * replace the default one needs a different id.
+         */
+        const val DEFAULT_REMINDER_ID = 0
+    }
 
 }
